Every varga rule in ChartCalculator lives in one switch inside vargaSign. Some cases pick only a starting sign. Others quietly rewrite the part index: set to zero for the rashi, multiplied by 4 for the drekkana, by 3 for the chaturthamsa. The hora returns straight out of the middle. The public chart methods pass bare division numbers such as varga(9) and varga(24), so each varga is spread across two places. I want each varga's rule written once, in one place, next to its division. Every sign computed must stay exactly as it is today, including divisions the calculator does not name.

Today vargaSign works out the part index once, as the minimum of the truncated degree times division over 30 and division minus one. It then walks a switch on the division. Most cases only pick a starting sign: the sign itself, the sign plus 6 or plus 8 for even signs, a table lookup by movable, fixed or dual mode, or the navamsa's 1 + ((sign - 1) % 4) * 9 % 12. Three cases also change part. Case 1 sets it to 0, case 3 multiplies it by 4 and case 4 multiplies it by 3. Case 2 ignores the shared formula and returns 5 or 4 directly. Anything else falls to the default of starting at the sign.

The awkward part is that start and part are two separate ideas mixed into one switch. To learn how the drekkana counts, a reader has to notice that its case edits a variable declared above it. Nothing marks which cases do that and which do not. The instance methods hora, drekkana and the rest then call varga with literals 2, 3 and so on up to 24. So the meaning of "9" lives in the switch while the name "navamsa" lives further down, and keeping the two in step depends on care.

I plan to give the vargas a small nested enum. Each constant carries its division and a step, which is how many signs apart consecutive parts land. Each constant can override a start method that returns the sign where the count of parts begins. The shared rule becomes (start(sign) - 1 + part * step) % 12 + 1. The hora is the one varga that does not count parts at all, so its constant overrides the whole sign method and keeps the odd/even test unchanged. The part index moves into a static helper so that the enum and the fallback path compute it the same way.

The step values follow from the present multiplications: 4 for the drekkana, 3 for the chaturthamsa, 1 for everything that only moves its start. For the rashi I use a step of 0 instead of 1. The old case 1 forced part to 0 whatever the degree was. For degrees between 0 and 30 the clamp to division - 1 already gives 0, but for a stray degree such as -31 the truncation gives -1 and the clamp leaves it. A step of 0 reproduces the old forcing exactly and needs no override.

I considered keeping the switch and only splitting it into a start switch and a step switch. That would still spread one varga over two switches and leave the magic numbers in the public methods. Another option is a lookup array indexed by division. That handles the start rules poorly, because they depend on the sign. The enum keeps the division, the step and the start rule on one line per varga. The constant bodies other than the hora's are one-line overrides, which matches how the file already writes short methods such as hora() on a single line.

vargaSign is public and static, and callers elsewhere may use it with any division. So its signature stays. It looks up the enum constant with a matching division and delegates to it. If none matches, it falls back to counting from the sign itself with step 1, which is what the default branch did. A division of 5 or 8 therefore still gives what it gives today.

The varga helper changes from taking an int to taking a Varga, and hands varga.division on to place. I leave place with its int parameter because it is package-visible and static, and something else in the package might call it. It still routes through vargaSign, so its result cannot drift from the public entry point. That means a second lookup over eleven constants, which is negligible. moonChart becomes varga(Varga.RASHI), and each public chart method names its constant instead of a number. The public methods, the static getters and computeHouses keep their names and signatures. The view goes on calling navamsa(), hora() and the rest and then reads the same static Planet copies.

A few worked values show the arithmetic is preserved. For vargaSign(3, 2, 12.5), part is (int)(37.5 / 30) = 1. The old code sets start to 2 and part to 4 and gets (2 - 1 + 4) % 12 + 1 = 6. The new code finds DREKKANA with start 2 and step 4 and gets (1 + 1 * 4) % 12 + 1 = 6. For vargaSign(9, 2, 5.0), part is (int)(45 / 30) = 1. Both versions start at 1 + 9 % 12 = 10 and give (9 + 1) % 12 + 1 = 11.

The hora and the fallback give the same kind of match. vargaSign(2, 3, 20.0) has part 1. Sign 3 is odd, part == 0 is false, so both versions return 4. vargaSign(5, 4, 13.0) has no matching constant. Part is (int)(65 / 30) = 2, and both versions return (3 + 2) % 12 + 1 = 6.

Edge cases mostly carry over unchanged. Even signs in the saptamsa and dashamsa still start past 12, for example 12 + 8 = 20, and the final modulo folds that back the same way it did before. The shodashamsa and vimshamsa still index a three-element array with (sign - 1) % 3, so an out-of-range sign fails in the same way. The hora's local variable shares the helper's name part. Java keeps method and variable names apart, so that compiles. The division field cannot be private, because the constant bodies are anonymous subclasses and must read it as an inherited member.

Nothing outside the class has to change, and no stored data or visible text is involved. The javadoc on vargaSign still describes it accurately. I add a short comment on the enum and on the part helper so the meaning of step is written down where it is defined.

A test should run vargaSign over every listed division, all twelve signs and a spread of degrees, including the 0 and 30 boundaries. It should compare each result with the values the old switch produced, with hand-checked expectations such as those above. It should also cover one unlisted division and a negative degree in the rashi to pin down the fallback and the step-0 behaviour. A second test can call each public chart method on a fixed chart and check the resulting signs of the static ascendant and planet copies.

@@ -12,6 +12,45 @@
     static Planet[] planets = {new Planet(), new Planet(), new Planet(), new Planet(), new Planet(),
             new Planet(), new Planet(), new Planet(), new Planet()};
 
+    /**
+     * The vargas drawn here: how many parts a sign is cut into, how many signs apart consecutive
+     * parts fall (0 when the whole sign is one part), and the sign the count of parts begins from.
+     */
+    enum Varga {
+        RASHI(1, 0),
+        HORA(2, 1) {
+            @Override
+            int sign(int sign, double degree) {
+                int part = part(division, degree);
+                return (sign % 2 == 1 ? part == 0 : part == 1) ? 5 : 4;
+            }
+        },
+        DREKKANA(3, 4),
+        CHATURTHAMSA(4, 3),
+        SAPTAMSA(7, 1) { @Override int start(int sign) { return sign % 2 == 1 ? sign : sign + 6; } },
+        NAVAMSA(9, 1) { @Override int start(int sign) { return 1 + ((sign - 1) % 4) * 9 % 12; } },
+        DASHAMSA(10, 1) { @Override int start(int sign) { return sign % 2 == 1 ? sign : sign + 8; } },
+        DWADASHAMSA(12, 1),
+        SHODASHAMSA(16, 1) { @Override int start(int sign) { return new int[]{1, 5, 9}[(sign - 1) % 3]; } },
+        VIMSHAMSA(20, 1) { @Override int start(int sign) { return new int[]{1, 9, 5}[(sign - 1) % 3]; } },
+        CHATURVIMSHAMSA(24, 1) { @Override int start(int sign) { return sign % 2 == 1 ? 5 : 4; } };
+
+        final int division;
+        final int step;
+
+        Varga(int division, int step) {
+            this.division = division;
+            this.step = step;
+        }
+
+        /** Sign where the count of parts of the given sign begins. */
+        int start(int sign) { return sign; }
+
+        int sign(int sign, double degree) {
+            return (start(sign) - 1 + part(division, degree) * step) % 12 + 1;
+        }
+    }
+
     BirthChart chart;
 
     public ChartCalculator(BirthChart chart) {
@@ -20,25 +59,15 @@
 
     /** Sign (1..12) of the part of the given varga that holds a point at degree (0..30) of sign. */
     public static int vargaSign(int division, int sign, double degree) {
-        int part = Math.min((int) (degree * division / 30), division - 1);
-        boolean odd = sign % 2 == 1;
-        int mode = (sign - 1) % 3; // 0 movable, 1 fixed, 2 dual
-        int start;
-        switch (division) {
-            case 1: start = sign; part = 0; break;
-            case 2: return (odd ? part == 0 : part == 1) ? 5 : 4;
-            case 3: start = sign; part = part * 4; break;
-            case 4: start = sign; part = part * 3; break;
-            case 7:
-            case 10: start = odd ? sign : sign + (division == 7 ? 6 : 8); break;
-            case 9: start = 1 + ((sign - 1) % 4) * 9 % 12; break;
-            case 12: start = sign; break;
-            case 16: start = new int[]{1, 5, 9}[mode]; break;
-            case 20: start = new int[]{1, 9, 5}[mode]; break;
-            case 24: start = odd ? 5 : 4; break;
-            default: start = sign;
+        for (Varga varga : Varga.values()) {
+            if (varga.division == division) return varga.sign(sign, degree);
         }
-        return (start - 1 + part) % 12 + 1;
+        return (sign - 1 + part(division, degree)) % 12 + 1;
+    }
+
+    /** Index (0..division-1 for degree 0..30) of the part of a sign that holds degree. */
+    static int part(int division, double degree) {
+        return Math.min((int) (degree * division / 30), division - 1);
     }
 
     static void place(Planet from, Planet to, int division) {
@@ -53,39 +82,39 @@
         to.setDegree(degree);
     }
 
-    void varga(int division) {
+    void varga(Varga varga) {
         Planet[] from = {chart.getSun(), chart.getMoon(), chart.getMars(), chart.getMercury(), chart.getJupiter(),
                 chart.getVenus(), chart.getSaturn(), chart.getRahu(), chart.getKetu()};
-        place(chart.getAscendant(), ascendant, division);
-        for (int i = 0; i < planets.length; i++) place(from[i], planets[i], division);
+        place(chart.getAscendant(), ascendant, varga.division);
+        for (int i = 0; i < planets.length; i++) place(from[i], planets[i], varga.division);
     }
 
     /** Chandra kundali: the birth places with the Moon's sign as the first house. */
     public void moonChart() {
-        varga(1);
+        varga(Varga.RASHI);
         ascendant.setSign(chart.getMoon().getSign());
         ascendant.setDegree(chart.getMoon().getDegree());
     }
 
-    public void hora() { varga(2); }
+    public void hora() { varga(Varga.HORA); }
 
-    public void drekkana() { varga(3); }
+    public void drekkana() { varga(Varga.DREKKANA); }
 
-    public void chaturthamsa() { varga(4); }
+    public void chaturthamsa() { varga(Varga.CHATURTHAMSA); }
 
-    public void saptamsa() { varga(7); }
+    public void saptamsa() { varga(Varga.SAPTAMSA); }
 
-    public void navamsa() { varga(9); }
+    public void navamsa() { varga(Varga.NAVAMSA); }
 
-    public void dashamsa() { varga(10); }
+    public void dashamsa() { varga(Varga.DASHAMSA); }
 
-    public void dwadashamsa() { varga(12); }
+    public void dwadashamsa() { varga(Varga.DWADASHAMSA); }
 
-    public void shodashamsa() { varga(16); }
+    public void shodashamsa() { varga(Varga.SHODASHAMSA); }
 
-    public void vimshamsa() { varga(20); }
+    public void vimshamsa() { varga(Varga.VIMSHAMSA); }
 
-    public void chaturvimshamsa() { varga(24); }
+    public void chaturvimshamsa() { varga(Varga.CHATURVIMSHAMSA); }
 
     public void computeHouses() {
         ascendant.setHouse(1);
